The voice card reveal has fixed timing. The fade of the state view always lasts 500 ms. The flip of the voice image layout always runs at the animator's default length, so the two halves of the reveal may not finish together. Callers cannot tune either one. Screens that want a slower, faster or synchronised reveal need a way to set both durations before the step starts. Today's timing must stay the default.

In createAnimator the step builds two animators and plays them together in one AnimatorSet. The first is a rotationX flip of the voice image layout from -90 to 0. The second is an alpha fade of fadeView from 0 to 1. Only the fade gets an explicit duration, a hard-coded 500. The flip is never given one, so it runs at whatever the ObjectAnimator default is. The set ends when its longest child ends, and onAnimationEnd, which signals the chain and handles the close button, fires then. Because of this, the length of the whole step is fixed in code, and the flip and the fade are not tied to each other. A caller that wants the card to settle exactly as the state view becomes opaque, or wants a slower dramatic flip, has no way to ask for it.

I want a small optional setting on the step rather than new constructor parameters. The constructor already has a long positional list that callers fill in. Changing it would break every call site. Adding an overload would only make the list longer. A chained setter that returns the step lets a caller write new VoiceImageAnimator(...).setRevealDurations(flip, fade) and leaves existing construction untouched. The values live in two private fields. flipDuration starts at -1, meaning "leave the animator's default alone". fadeDuration starts at 500, via a named constant. A caller that never touches the setter therefore gets exactly today's behaviour. I keep the "default" sentinel for the flip instead of picking a number, because I do not want to change the current flip length for anyone.

Negative values need care. ObjectAnimator.setDuration rejects negative durations with an IllegalArgumentException. So a negative flip value simply means "do not call setDuration", and a negative fade value falls back to the 500 ms constant. Zero is legal for both and makes that half of the reveal effectively instant. The setter only stores values, and createAnimator reads them when the set is built. So the setting must be applied before start, and I say so in its doc comment. The comment above the fade currently says the flip keeps the default duration and that only the fade has an explicit 500 ms. That has to become conditional. The file header's "over 500 ms" needs "by default" as well.

For example, with no setter call the flip runs at the default duration and the fade at 500 ms, as now. With setRevealDurations(500, 500) both animators run for 500 ms, so the layout reaches 0 degrees in the same frame that fadeView reaches alpha 1, and the chain is told the step is over then. With setRevealDurations(-1, -200) the flip stays at the default and the fade falls back to 500 ms rather than throwing.

A test should build the animator after calling the setter and check the child durations of the returned AnimatorSet. It should cover three cases: 500 and 500 for a synchronised pair, the untouched default when the flip value is negative, and 500 for a negative fade. A last case without any setter call should pin that the fade is still 500.

@@ -1,7 +1,8 @@
 /*
  * Animation step that reveals a voice ad card. start shows the container and builds a set that
  * flips the voice image layout from -90 to 0 degrees around X while fading the state view in over
- * 500 ms. The set runs with this step as its listener. When it ends, the chain callback is told
+ * 500 ms by default; both durations can be changed with setRevealDurations before start. The set
+ * runs with this step as its listener. When it ends, the chain callback is told
  * the step is over. If waitForCountDown is set, the close button is then revealed either through
  * the countdown view's listener or at once.
  */
@@ -29,6 +30,23 @@
     public final CountDownTextView countDownView;
     public View closeButton;
     public SingleAdDetailResult adDetail;
+
+    private static final long DEFAULT_FADE_DURATION = 500;
+    // Duration of the flip in ms; a negative value keeps the animator's default duration.
+    private long flipDuration = -1;
+    // Duration of the state view fade in ms.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long the reveal takes. flipMillis applies to the rotation of the voice image layout
+     * and fadeMillis to the fade of the state view. A negative flipMillis keeps the animator's
+     * default duration; a negative fadeMillis keeps 500 ms. Must be called before start.
+     */
+    public VoiceImageAnimator setRevealDurations(long flipMillis, long fadeMillis) {
+        flipDuration = flipMillis;
+        fadeDuration = fadeMillis < 0 ? DEFAULT_FADE_DURATION : fadeMillis;
+        return this;
+    }
 
     public VoiceImageAnimator(View container, XlxVoiceCustomVoiceImage voiceCustomVoiceImage,
                               View stateContainer, View closeBt,
@@ -94,6 +112,9 @@
         // layout is made visible only when the flip begins.
         voiceImage.getVoiceImageLayout().setRotationX(-90);
         Animator alertAdAnim = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90, 0);
+        if (flipDuration >= 0) {
+            alertAdAnim.setDuration(flipDuration);
+        }
         //执行动画前的回调
         alertAdAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -102,11 +123,11 @@
             }
         });
 
-        // Alpha starts at 0 so the fade runs from invisible. Only the fade has an explicit 500 ms
-        // duration; the flip keeps the animator's default duration.
+        // Alpha starts at 0 so the fade runs from invisible. The fade lasts fadeDuration (500 ms
+        // unless changed); the flip keeps the animator's default duration unless one was set.
         fadeView.setAlpha(0f);
         Animator fadeAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 0, 1);
-        fadeAnim.setDuration(500);
+        fadeAnim.setDuration(fadeDuration);
         AnimatorSet set = new AnimatorSet();
         set.play(alertAdAnim).with(fadeAnim);
         return set;
